DialogApiError offers only an Ok button, so a user who hits a failed API call can acknowledge the error but cannot try again from the dialog. Callers should be able to offer Retry, while existing calls keep working and show the same dialog as today.

DialogApiError takes a modifier, title, body and onDismiss, and the only button it draws is a TextButton labelled Ok that calls onDismiss. Back press and outside taps reach the same callback. The caller therefore learns only that the dialog was dismissed, never that the user wants the request repeated. Many API failures are probably transient, so a second action with its own callback fits this dialog.

The obvious route is an optional callback on the existing signature, but its position matters. If I put it after onDismiss, a call with a trailing lambda silently binds that lambda to retry. If I put it before onDismiss, a call with four positional arguments does the same. I prefer a second DialogApiError whose first parameter, onRetry, is nullable and has no default. The current signature stays as it is and delegates with onRetry = null, so no present call can resolve to the new function by accident. Reusing onDismiss with a configurable label would not help, because back press would then look like a retry.

Retry appears above Ok, aligned to the end in the same way, and only when onRetry is not null. Pressing it calls onRetry alone. It does not also call onDismiss, because the caller already decides when the dialog goes away and may want to keep it open until the new request finishes. A caller can also pass null for an error that is not worth repeating. The comments that speak of a single button need to say which button they mean.

For example, DialogApiError(title = "Error", body = "Timeout") { close() } shows Ok alone now and still does afterwards, with close() as onDismiss. Adding onRetry = { reload() } does not compile today; with the new function it shows Retry above Ok, and pressing Retry runs reload() but not close(). A Compose UI test should pin down that Retry is absent when onRetry is null, that each button calls only its own callback, and that a trailing lambda still arrives as onDismiss.

@@ -1,5 +1,6 @@
 /*
- * Shows an error dialog with a title, a body text and an Ok button. The Ok button, a back press
+ * Shows an error dialog with a title, a body text, an Ok button and an optional Retry button.
+ * The Ok button, a back press
  * and a tap outside all call the same onDismiss callback, so the caller decides when the dialog
  * goes away.
  */
@@ -30,11 +31,24 @@
     body: String = "body",
     onDismiss: () -> Unit = {}
 ) {
-    // Both dismiss flags are on, so the system dismiss paths reach onDismiss just as the button
+    DialogApiError(onRetry = null, modifier = modifier, title = title, body = body, onDismiss = onDismiss)
+}
+
+// Shows a Retry button above Ok unless onRetry is null. Retry calls only onRetry, so the caller
+// also decides whether the dialog stays open during the new attempt.
+@Composable
+fun DialogApiError(
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    title: String = "title",
+    body: String = "body",
+    onDismiss: () -> Unit = {}
+) {
+    // Both dismiss flags are on, so the system dismiss paths reach onDismiss just as the Ok button
     // does.
     BaseDialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
         Card {
-            // Start alignment left-aligns both texts, while the button overrides it for itself
+            // Start alignment left-aligns both texts, while each button overrides it for itself
             // with align(End).
             Column(
                 modifier = Modifier
@@ -57,6 +71,12 @@
                     style = typographyM3.bodyMedium,
                 )
 
+                if (onRetry != null) {
+                    TextButton(modifier = Modifier.align(Alignment.End), onClick = onRetry) {
+                        Text("Retry")
+                    }
+                }
+
                 TextButton(
                     modifier = Modifier.align(Alignment.End),
                     onClick = onDismiss
